On the patient tab, the search box filters the list only when the search key is pressed. If a doctor searches for a name and then deletes the text, the list stays filtered and nothing shows that a filter is still active. A later pull-to-refresh or load-more keeps using the old search text even though the box is empty. Emptying the search box should drop an active filter straight away and reload the full list from the first page. The search key should keep working exactly as it does now, and typing alone should not start a request.

The search box in initHeader has an OnEditorActionListener and nothing else. On the search IME action, or on a non-null Enter key event, it copies the trimmed text into keyword and calls onRefresh, which sets page to 1 and calls loadList(true). The keyword field's own comment says that this is the only place keyword changes, and that the value is kept through later refreshes and load-mores. So after a search, the filter stays in force until the search key is pressed again.

That is where the problem comes from. Suppose the user searches for "zhang": keyword becomes "zhang" and page 1 of the filtered patients is shown. The user then clears the box with backspace, or with a clear control if the layout has one, and does not press search. Today nothing happens. keyword is still "zhang", the rows are still filtered, and a pull-to-refresh sends "zhang" again even though the box is empty. Load-more does the same. Nothing on screen explains why the list is short.

What I want is simple. When the box becomes empty while a filter is active, keyword goes back to "" and the list reloads from page 1. For that I attach a TextWatcher to searchEdit and act in afterTextChanged. The condition is the trimmed text being empty and keyword being non-empty. Checking keyword rather than tracking the previous text gives the behaviour I want directly: if no filter is active, clearing or editing the box sends no request.

I decided against live search, where every keystroke reloads. loadList reads the shared page and keyword fields when it sends the request, and page again in its callbacks. A request per character would pile overlapping replies onto those fields. It would also change what the search key means. The explicit search key stays the only way to apply a non-empty filter. Emptying the box is the one case handled without it, because an empty box can only mean "no filter".

To keep the two paths in step, I move the body of the editor action into a small private helper, applySearch. It takes the trimmed text as keyword and calls onRefresh. The editor listener calls it and still returns true when it handles the action, so the search key behaves exactly as it does now: the same trimming, the same reload from page 1, and an empty box still sends an empty keyword. The watcher does not call applySearch, because it only acts when the text is empty. It sets keyword to "" itself and calls onRefresh. That is the same result applySearch would give for an empty box, but the guard on keyword makes the intent clearer.

Some edge cases. Whitespace-only text trims to empty, so it clears an active filter; the search key already treats such text as an empty keyword. Clearing the box and then pressing search right away is harmless: the watcher has already reset keyword and reloaded, and the search key reloads page 1 once more with "". If a load-more for the old keyword is still in flight when the box is cleared, the refresh resets page to 1 before its callbacks run. That shared-state race already exists between the search key and load-more, and this change neither fixes nor worsens it.

The order list hides flSearch in initHeader, and etSearch probably sits inside that container, so the user cannot edit the box there. The watcher is still attached, but it never fires with a non-empty keyword on that tab because keyword stays "". The order request keeps receiving "" as before. Both tabs come from newInstance with type 1 or 2 and the same biz type. Nothing about the arguments or the requests changes, so the tab setup keeps working unchanged.

Besides the watcher and the helper, I update three comments. The keyword field comment says the value changes only on a search key press, which will no longer be true. The class header comment lists what ends in loadList and should now include emptying the search box. The comment inside the editor action moves to the helper's doc. I also need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same family as the TextView and KeyEvent types already used here.

Two examples. First: search "zhang", then delete the text. Today keyword stays "zhang", no request goes out, and the filtered rows remain. After the change, afterTextChanged sees "" with keyword "zhang", sets keyword to "", sets page to 1 and calls loadList(true), so listPatients is asked for page 1 with an empty keyword. Second: on a fresh fragment, type "li" and erase it without searching. keyword was "" throughout, so no request goes out either before or after the change.

A test should check that clearing the box after a search sends exactly one patient request for page 1 with an empty keyword. It should check that typing and clearing without a prior search sends nothing, and that typing a non-empty text never sends a request by itself. It should also check that whitespace-only text clears an active filter, and that the search key still applies the trimmed text and returns true for the search action.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list inside a tab: the doctor's patients when the fragment type
  * argument is 1, or orders when it is 2, both requested with the biz type argument.
  * createContentView reads the arguments, lets initHeader build the views and the one adapter, then
- * starts the first load through onRefresh. Refresh, the search key, load-more and event-bus
- * strings all end in loadList, which reads the shared page and keyword fields when it sends the
+ * starts the first load through onRefresh. Refresh, the search key, emptying the search box,
+ * load-more and event-bus strings all end in loadList, which reads the shared page and keyword
+ * fields when it sends the
  * request and again in its callbacks. A tap on an order row's button goes through onOrderAction,
  * which picks cancel, chat or order detail from biz type and status.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,10 @@
      */
     private int page = 1;
     /**
-     * Search text sent with every request; it only changes on a search key press and is kept
-     * through later refreshes and load-mores. The order list hides the search container, yet
-     * keyword is still sent.
+     * Search text sent with every request; it changes on a search key press, goes back to empty
+     * when the search box is emptied while a filter is active, and is otherwise kept through later
+     * refreshes and load-mores. The order list hides the search container, yet keyword is still
+     * sent.
      */
     private String keyword = "";
 
@@ -138,13 +142,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // The trimmed text becomes the filter and the list reloads from page 1; an
-                    // empty box sends an empty keyword.
-                    keyword = searchEdit.getText().toString().trim();
+                    applySearch();
+                    isActionHandled = true;
+                }
+                return isActionHandled;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, without a search key press;
+                // while no filter is active, typing or clearing sends nothing.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
                     onRefresh();
-                    isActionHandled = true;
-                }
-                return isActionHandled;
+                }
             }
         });
         FrameLayout flSearch = contentView.findViewById(R.id.flSearch);
@@ -208,6 +230,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The trimmed search box text becomes the filter and the list reloads from page 1; an empty
+     * box sends an empty keyword.
+     */
+    private void applySearch() {
+        keyword = searchEdit.getText().toString().trim();
+        onRefresh();
     }
 
     /**
